The stock list header always presents its quote/change label as sortable: it carries a sort icon and reports every tap to the registered callback. An owner whose list cannot be sorted for the moment, say because it is empty or still loading, has no way to say so, and the header goes on inviting taps.

Let an owner turn sorting off and on, and ask which applies. While it is off, the label shows no icon and taps are not reported. Turning it on brings back the icon for the latest sort state. Headers that never use this behave as today.

The header has one interactive element, tvHeadQuotedPriceChange. It gets a click listener during construction, it carries a sort icon as its right compound drawable, and a tap ends in doListenerCallBack, which passes quoteSortType to the callback whenever one is registered. Nothing in that chain asks whether sorting makes sense at the moment. The label looks sortable from the first frame and stays that way for the life of the view.

The only lever an owner has today is setTabClickListener. Passing null there does silence the taps, because doListenerCallBack checks for null, but the icon stays on screen, so the header still promises something it no longer does. The owner also has to hold on to its callback and register it again later. Calling setEnabled(false) on the header does not help either: a ViewGroup does not pass that flag on to its children, so the label keeps taking clicks.

So I want one switch on the header that governs both halves, the icon and the taps. It defaults to on, which keeps every existing header as it is. The list detail fragment's binding already holds this view as a typed OpticalStockListHeadWrap field, so an owner can reach a new public method through it without further plumbing.

The part that needs thought is what to show when sorting comes back. Redrawing from quoteSortType looks like the obvious answer, but it is wrong in one case. A fresh header shows the default icon, sized to its own minimum width and height, while its state is already Normal. Redrawing Normal gives the unselected arrow in the 7 by 9 dp box instead. An off and on cycle before any state has been pushed would then change the icon for no reason.

I could remember whether a state has ever been pushed and choose between the two icons accordingly, but that is a second flag whose only purpose is to rebuild something the view already had in hand. Remembering the drawable itself is simpler. Whatever icon the header last chose, default or arrow, is kept in a field, and turning sorting on puts that same object back. Its bounds travel with it, so nothing has to be measured again.

For that to hold, every icon has to pass through one method. At present four statements call setCompoundDrawables directly, one for the default icon and one in each switch case. I route them through showSortIcon, which stores the drawable and then asks applySortIcon to place it or to clear the label, depending on the switch. No other code should touch the label's drawables after that.

The three cases in updateHeadTabItemRaiseAndDownsIcon repeat the same bounds and placement statements, so I let each case only pick its drawable and do the sizing and placing once after the switch. That requires a default branch that returns, since a constant other than Normal, HighDown and DownHigh must still leave the current icon alone. It also keeps the compiler satisfied that nowDrawable is assigned before use.

The switch still runs while sorting is off, and I want that. If I returned early instead, a null state pushed during that time would be stored silently and only blow up when sorting is turned on, far from the mistake. With the drawable picked regardless and only its placement conditional, null keeps throwing NullPointerException at the call that passed it, exactly as now.

Take a header in state HighDown with a callback registered. Today the label shows the down arrow and a tap calls onHeadClick(HighDown), with no way to suspend either short of dropping the callback. With the new behaviour, setSortEnabled(false) clears the right drawable and a tap reports nothing. If the owner then pushes DownHigh, the up arrow is remembered but not drawn. After setSortEnabled(true) the up arrow appears, and the next tap reports DownHigh.

The second example is the untouched header. It starts with the default icon and Normal. Turning sorting off and on again returns the very same default drawable, not the unselected arrow, and a tap reports Normal as before. If setSortEnabled is never called, sortEnabled stays true, showSortIcon places each icon straight away, and the observable result matches the present one.

For taps I both make the label non-clickable and check the flag in doListenerCallBack. Clearing clickable means the label stops swallowing touches and is no longer offered as an action to accessibility services. On its own that is not enough, because performClick still invokes a listener on a non-clickable view, and a click already posted when the switch flips can arrive late. The check closes both. I avoid setEnabled on the label because it could also restyle the text, and the column title should remain readable as a plain title.

Construction order deserves a look, since showSortIcon now runs from the constructor. Field initialisers run after the super call and before the rest of the constructor body, so sortEnabled is already true when the default icon is placed. The listener registration, which makes the label clickable, also happens during construction, so it cannot undo a later setSortEnabled(false).

One visible side effect is that clearing the drawable also gives up the room it took, so the label's text may shift a little, depending on how the layout aligns it. That is probably what a plain column title should look like, but it should be checked on screen. Calling the setter with the value it already has returns at once, so an owner can call it on each refresh without triggering a needless layout pass.

A test should pin down four things: a new header reports sorting as on and still delivers taps; with sorting off the right compound drawable is null and performClick on the label does not reach the callback; a state pushed while off shows its own arrow once sorting returns; and an off and on cycle on a fresh header restores the same default drawable instance. A fifth, that a null state still throws while sorting is off, would guard the decision to keep the switch running. The comments about the tap and the redraw need to mention the new condition too, since they would otherwise be untrue while sorting is off.

@@ -4,7 +4,9 @@
  * own layout while it is constructed and gives the label a default sort icon. A tap does not
  * change the sort state itself. It hands the current QuoteSortType to the registered callback, and
  * the owner pushes the new state back through setCurrentTitleBarRaiseAndDownState, which redraws
- * the icon.
+ * the icon. An owner whose list cannot be sorted for the moment turns sorting off through
+ * setSortEnabled. The label then stands without an icon and taps are not reported, while the
+ * sort state and its icon are kept for when sorting is turned on again.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -46,9 +48,26 @@
      */
     QuoteSortType quoteSortType=QuoteSortType.Normal;
 
+    /**
+     * Whether the label currently offers sorting; while false it shows no icon and reports no
+     * taps.
+     */
+    private boolean sortEnabled = true;
+
+    /**
+     * Icon chosen last, with its bounds already set. It is kept while sorting is turned off, when
+     * the label itself carries no icon.
+     */
+    private Drawable sortIcon;
+
     private OptionalStockHeadCallBack optionalStockHeadCallBack;
 
     public interface OptionalStockHeadCallBack{
+        /**
+         * Called for a tap on the label, but not while sorting is turned off.
+         *
+         * @param quoteSortType the sort state at the time of the tap
+         */
         void onHeadClick(QuoteSortType quoteSortType);
     }
 
@@ -79,13 +98,33 @@
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the default icon
         // is sized to its own minimum width and height.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, rightDrawable, null);
+        showSortIcon(rightDrawable);
 
         initClickEvent();
     }
 
     private void initClickEvent(){
         tvHeadQuotedPriceChange.setOnClickListener(this);
+    }
+
+    /**
+     * Every icon change goes through here, so that the icon is remembered even while sorting is
+     * turned off. The drawable must already have its bounds.
+     */
+    private void showSortIcon(Drawable icon){
+        sortIcon = icon;
+        applySortIcon();
+    }
+
+    /**
+     * Puts the remembered icon on the label, or clears the label while sorting is turned off.
+     */
+    private void applySortIcon(){
+        if (sortEnabled){
+            tvHeadQuotedPriceChange.setCompoundDrawables(null, null, sortIcon, null);
+        } else {
+            tvHeadQuotedPriceChange.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @SensorsDataInstrumented
@@ -110,33 +149,33 @@
         int width =(int) DisplaySizeUtil.dp2px(getResources(),7f);
         int height = (int) DisplaySizeUtil.dp2px(getResources(), 9f);
         Drawable nowDrawable;
-        // Normal shows the unselected arrow, HighDown the down arrow and DownHigh the up arrow;
+        // Normal picks the unselected arrow, HighDown the down arrow and DownHigh the up arrow;
         // any other constant leaves the current icon unchanged, and a null state makes the switch
         // throw NullPointerException.
         switch (quoteSortType){
             case Normal:
                 nowDrawable = getResources().getDrawable(R.drawable.lcs_quotation_list_arrow_unselected);
-                nowDrawable.setBounds(0, 0, width, height);
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, nowDrawable, null);
                 break;
             case HighDown:
                 nowDrawable = getResources().getDrawable(R.drawable.lcs_quotation_list_arrow_down);
-                nowDrawable.setBounds(0, 0, width, height);
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, nowDrawable, null);
                 break;
             case DownHigh:
                 nowDrawable = getResources().getDrawable(R.drawable.lcs_quotation_list_arrow_up);
-                nowDrawable.setBounds(0, 0, width, height);
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, nowDrawable, null);
                 break;
-        }
-    }
-
-    /**
-     * Without a registered callback a tap does nothing.
+            default:
+                return;
+        }
+        nowDrawable.setBounds(0, 0, width, height);
+        showSortIcon(nowDrawable);
+    }
+
+    /**
+     * Without a registered callback, or while sorting is turned off, a tap does nothing. The
+     * label is not clickable while sorting is off, but performClick or a click that was already
+     * posted can still arrive here.
      */
     private void doListenerCallBack(){
-        if (optionalStockHeadCallBack != null){
+        if (sortEnabled && optionalStockHeadCallBack != null){
             optionalStockHeadCallBack.onHeadClick(quoteSortType);
         }
     }
@@ -146,7 +185,28 @@
     }
 
     /**
-     * Stores the state that later clicks will report and redraws the arrow to match it.
+     * Turns sorting by this header off or on; it is on by default. While it is off the label
+     * shows no icon and taps are not reported. The registered callback and the sort state are
+     * kept, and turning sorting on again brings back the icon that was chosen last.
+     *
+     * @param sortEnabled false when the list cannot be sorted for the moment
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled){
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        tvHeadQuotedPriceChange.setClickable(sortEnabled);
+        applySortIcon();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Stores the state that later clicks will report and redraws the arrow to match it. While
+     * sorting is turned off the arrow is only remembered and appears once sorting is on again.
      */
     public void setCurrentTitleBarRaiseAndDownState(QuoteSortType quoteSortType) {
         this.quoteSortType = quoteSortType;
